The horizontal video row gives no sign of which of its videos is playing. After a tap, every tile looks the same as before, so a viewer can lose track of the current video among similar images. Let the screen that owns the row say which video is playing, and change or clear that choice at any time. The matching tile should show its image dimmed and report itself as selected to accessibility services. Switching videos must not reload any tile images. Screens that never say which video is playing should see no difference.

The adapter binds each visible tile from its item alone: it loads the image through normalImages, sets the title and attaches a click listener. Nothing in that sequence depends on what is playing, so two tiles differ only by image and text. The adapter's one piece of public state in this area is horizontalList, which says what the row contains but not which entry is current. A screen that wants to point out the current video therefore has no way to do so through the adapter.

The natural key is video_id, because that is the value this adapter already passes to its callback. I add a nullable property, playingVideoId, which is null by default. I prefer it to a constructor parameter because the value changes while the row is on screen. HomeFragment, NewsDetailFragment and ShowFeedDetailFragment all construct this adapter, and the constructor they call stays as it is. I also prefer an id to a position, since a position would point at the wrong tile once the list is replaced by one in a different order.

I considered letting a tap set the mark by itself. That would change every screen that uses the row, including any that opens the video somewhere else, and the mark could be wrong when playback fails or ends. Only the owner knows what is really playing, so the adapter reports taps as before and waits to be told. A screen can assign the id inside its callback if that is the behaviour it wants.

horizontalList is a plain field that leaves refreshing to the caller, but playingVideoId should refresh by itself, because at most a few tiles are affected and the adapter can find them. Its setter returns early when the value is unchanged. Otherwise it notifies the tiles of the previous id and then those of the new one. Suppose the row holds the ids "a1", "b2" and "c3", and the owner assigns "b2" and later "c3". Today there is nothing to assign and all three images keep the same opacity. With the new property, the first assignment notifies position 1, and the second notifies positions 1 and 2, so the dimming moves from the second tile to the third while the first tile is left alone.

A plain notifyItemChanged would run the full bind again, including the normalImages call, for a change that does not touch the image source. It would probably also cause a visible flicker. I therefore send a payload, PLAYING_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the mark is updated. An empty payload list, or one containing anything else, goes to super, which runs the ordinary full bind. That matters because a caller that sends its own payload gets a full bind today and must keep getting one.

Recycling is the main trap. A holder that was dimmed for "b2" may later be bound to another item, so the mark must be written on every full bind of a visible tile, in both directions. I call bindPlayingMark right after the title is set. To undo the dimming I need the opacity the image had at inflation, and assuming 1f would override a layout that chose another value. The holder already saves linearParams for the same reason, so I save imageAlpha next to it. With an inflated alpha of 1f, the playing tile gets 0.5f and every other tile gets 1f. When playingVideoId is null, bindPlayingMark restores the saved alpha and sets isSelected to false, so rows that never use the property look as they do now.

Dimming alone tells a screen reader nothing, so the same function sets isSelected on the image view. That is the view that carries the click listener, and so probably the one that receives accessibility focus. I leave the title alone, because a selected TextView can change colour or start a marquee, depending on its layout.

A few other cases follow from comparing ids. If the same video occurs twice in the row, both tiles are marked. If the id is not in the list, nothing is notified, and a later bind of a matching item still picks up the mark. An item without a video_id can never match, because the comparison requires playingVideoId to be non-null. A collapsed tile whose item does have an id may receive the mark, but it stays hidden, and the next visible bind of its holder writes the correct state. The positions are computed from the current horizontalList, so a caller that replaces the list must still notify the adapter of that, as it must today.

A test should pin down the notifications with an adapter data observer: assigning "b2" and then "c3" reports exactly the positions above, and assigning "c3" again reports none. A second test should bind one holder to the playing item and then to another item, and check that alpha and isSelected return to their initial values. A third should bind with only PLAYING_CHANGED and confirm that the title is not rewritten, and then bind with a foreign payload and confirm that it is.

@@ -3,7 +3,8 @@
  * passes that item's video_id to the optional callback. Items that lack a video_id or an image_url
  * are not removed from the list; their tile is hidden and shrunk to zero size, so the item count
  * still equals the list size. Each holder keeps the layout params it was inflated with, so a
- * recycled tile that was collapsed can be shown again.
+ * recycled tile that was collapsed can be shown again. The owner may name the video that is playing;
+ * its tile is then dimmed and marked as selected.
  */
 package com.taltenor.vanilla.radioapp.ui.common
 
@@ -26,6 +27,21 @@
      */
     var horizontalList = emptyList<VideoFeedItem>()
 
+    /**
+     * The video_id of the video that is playing, or null for none. Unlike horizontalList, a new
+     * value refreshes the affected tiles by itself. Taps do not change it; that is up to the owner.
+     */
+    var playingVideoId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyTilesOf(previous)
+            notifyTilesOf(value)
+        }
+
 
     init {
         this.horizontalList = horizontalList
@@ -42,6 +58,10 @@
          * zero-size params have been applied to this view.
          */
         internal val linearParams: ViewGroup.LayoutParams = linearView.layoutParams
+        /**
+         * The inflated opacity, captured before any dimming so that it can be restored.
+         */
+        internal val imageAlpha: Float = imageView.alpha
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +70,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_recycle_slider, parent, false)
         return MyViewHolder(view)
+    }
+    private fun notifyTilesOf(videoId: String?) {
+        if (videoId == null) {
+            return
+        }
+        horizontalList.forEachIndexed { index, item ->
+            if (item.video_id == videoId) {
+                notifyItemChanged(index, PLAYING_CHANGED)
+            }
+        }
+    }
+
+    private fun bindPlayingMark(holder: MyViewHolder, position: Int) {
+        val playing = playingVideoId != null && horizontalList.get(position).video_id == playingVideoId
+        holder.imageView.alpha = if (playing) holder.imageAlpha * PLAYING_DIM else holder.imageAlpha
+        holder.imageView.isSelected = playing
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark has changed, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            bindPlayingMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -62,6 +107,7 @@
             holder.linearView.setLayoutParams(holder.linearParams)
             context.normalImages(horizontalList.get(position).image_url, holder.imageView)
             holder.txtview.setText(horizontalList.get(position).title)
+            bindPlayingMark(holder, position)
             // The listener is set again on every bind, replacing the one left on the recycled
             // view.
             holder.imageView.setOnClickListener {
@@ -78,4 +124,9 @@
             holder.linearView.setLayoutParams(params)
         }
     }
+
+    private companion object {
+        const val PLAYING_CHANGED = "playing_changed"
+        const val PLAYING_DIM = 0.5f
+    }
 }
